A transactional factory finds its IDL interface only by cutting a fixed suffix length off its own class name, so a factory named any other way resolves to the wrong interface. Let such a factory state its interface name itself, leaving conventionally named factories unaffected.

Today getIdlInterface takes the runtime class name, cuts off as many characters as "TGFactoryImpl" has, and loads whatever is left. It never checks that the name really ends that way, so the naming convention is a silent requirement on every concrete factory. Because the method is final, a subclass with a different name has no way to correct the result.

With a.b.FooTGFactoryImpl the present lines load a.b.Foo, which is right. With a.b.AccountFactory they cut thirteen characters and try to load a.b.A, which is either missing or unrelated. A shorter name such as a.b.FooMaker has only twelve characters, so substring gets a negative end index and throws StringIndexOutOfBoundsException. A specialised a.b.AuditedFooTGFactoryImpl that is still meant to create a.b.Foo looks for a.b.AuditedFoo instead.

I put the name derivation into a protected method, getIdlInterfaceName, which subclasses may override, and let getIdlInterface load the class by that name. Dropping final from getIdlInterface would also open the door, but then each override would have to repeat the loading and could not store the class in the idlInterface field, which is private. A name is the smallest thing a subclass needs to supply. I considered rejecting names that lack the suffix, but the present arithmetic accepts any thirteen-character ending, and a factory may happen to rely on that, so the default keeps the same calculation. The first example still gives a.b.Foo, and AccountFactory gives a.b.A until it overrides the method to return, say, a.b.Account.

The name is asked for only while no class is stored, so an override should return a constant answer for the factory; the comment on the new method says it must not vary. A wrong name from an override goes to StandardUtils.loadClass as a wrong derived name does now, and probably ends in the ClassNotFoundException that getIdlInterface already declares. A test should pin down that a conventionally named factory resolves as before, and that an unconventionally named one with an override resolves to the interface it names.

@@ -32,8 +32,8 @@
 //: End section
 
   /**
-   * The IDL interface is derived from this class's name
-   * by stripping the "TGFactoryImpl" suffix.
+   * The IDL interface of the objects that this factory creates,
+   * loaded by the name that {@link #getIdlInterfaceName} returns.
    */
   protected final Class getIdlInterface()
     throws ClassNotFoundException
@@ -44,13 +44,23 @@
     if (null != idlInterface)
       return idlInterface;
 
+    return this.idlInterface =
+      StandardUtils.loadClass(getIdlInterfaceName());
+  }
+
+  /**
+   * The fully qualified name of this factory's IDL interface.
+   * By default it is derived from this class's name
+   * by stripping the "TGFactoryImpl" suffix.
+   * A factory class that is not named after its interface in this way
+   * must override this method. The result must not vary between calls.
+   */
+  protected String getIdlInterfaceName()
+  {
     String myName = getClass().getName();
     // Strips the suffix length from the end of the class name. For example, a.b.FooTGFactoryImpl
-    // loads a.b.Foo.
-    return this.idlInterface =
-      StandardUtils.loadClass(
-        myName.substring(0, myName.length() - "TGFactoryImpl".length())
-      );
+    // gives a.b.Foo.
+    return myName.substring(0, myName.length() - "TGFactoryImpl".length());
   }
 
   protected TransGenericFactoryImpl(ClosedHashMap ctxt)
